The number that identifies the dashboard items feature is written as a bare 8 in six places in the dashboard group class: once where the list is built and once in each reflective method. Only a comment says they have to agree, so a missed one would compile and then misbehave quietly. Each reflective method also wraps its single test in a full switch. Please give the number one definition inside the class and make the single-feature checks read plainly. The feature number, and the results and notifications callers get today, must not change.

The dashboard items feature is known by the number 8, and this class spells that number out each time it needs it. `getDashboardItems` passes it to the `EObjectContainmentEList` constructor, and `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each have a `case 8:`. That makes six literals for one fact. The comment beside the list construction admits the coupling, since it says the number must match the switch cases below, but nothing in the code enforces it.

The coupling matters because a mismatch fails quietly. Suppose the model gains an inherited feature and this one moves to 9, and someone updates the five cases but forgets the constructor argument. Everything still compiles, `eGet(9, ...)` still returns the list, yet the list goes on announcing itself as feature 8 in its notifications and inverse calls. A detaching item would then reach `eInverseRemove` with a number that no longer leads to `basicRemove`. With one definition that half-updated state cannot arise inside this class.

So I give the class a private constant, `DASHBOARD_ITEMS_FEATURE_ID`, with the value 8, and use it in all six places. `IloExtensionPackage` probably carries a number for this feature too, and pointing at that would be tidier still, but I would have to check its name and value first. A local constant relies on nothing I have not confirmed, and if the package number proves suitable later, only one initialiser has to change. I keep it private because it is there for this class's own agreement with itself, and a wider visibility would turn it into something others could start to depend on.

The second awkwardness is the shape of the checks. Each reflective method opens a `switch` on `featureID` that holds exactly one case, so the reader meets two lines of scaffolding before the one question being asked: is this the dashboard items feature? A plain `if` against the named constant asks it in one line. I could keep the switches and only swap the label, since a `static final int` is a legal case label, and that would suit a class with several features. With a single one, the `if` is shorter and says the same thing.

Behaviour stays put because every one of these cases ends in a return, so there is no fall-through to preserve. Take `eGet(8, true, true)`: today the switch matches `case 8:` and returns `getDashboardItems()`; afterwards the comparison 8 == 8 holds and the same call is returned. Take `eGet(7, true, true)`: today no case matches and control reaches `super.eGet`; afterwards 7 == 8 is false and control reaches the same `super.eGet` call with the same arguments. Negative or otherwise unknown numbers take that second route in both forms.

I also considered folding the shared clearing step of `eSet` and `eUnset` into one, for example by having the former call the latter. I leave that alone. Both are overridable, so a subclass that customises `eUnset` would suddenly see it run during a set, which is a change of behaviour dressed up as tidying. The bodies inside the checks therefore stay exactly as they are, including the comments that explain them.

One comment does have to change. The remark at the list construction speaks of feature number 8 and of switch cases, and neither wording fits once the constant is in use. I reword it to keep the useful part, that the list's notifications and inverse calls carry this number, and to say that the reflective methods compare against the same one. For callers nothing moves: the extension factory creates the group with the no-argument constructor, and that is untouched.

A test worth having would pin the number from outside, so that a slip in the constant shows up. Adding an item to a group should produce a notification whose feature ID is 8 for that class, and `eGet(8, true, true)` should return the very list that `getDashboardItems()` returns. `eIsSet(8)` should be false on a fresh group, true once an item is added, and false again after `eUnset(8)`. Removing an item from the list, or moving it to another group, should leave the first group without it.

@@ -34,6 +34,13 @@
 public class IloDashboardGroupDefinitionImpl extends IloDashboardItemDefinitionImpl implements IloDashboardGroupDefinition {
 
   /**
+   * The feature number of the '{@link #getDashboardItems() <em>Dashboard Items</em>}' containment reference list.
+   * The list itself and all the reflective methods of this class must use this same number.
+   * @see #getDashboardItems()
+   */
+  private static final int DASHBOARD_ITEMS_FEATURE_ID = 8;
+
+  /**
    * The cached value of the '{@link #getDashboardItems() <em>Dashboard Items</em>}' containment reference list.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * @see #getDashboardItems()
@@ -51,17 +58,17 @@
 
   public EList<IloDashboardItemDefinition> getDashboardItems() {
     if (dashboardItems == null) {
-      // Feature number 8 is handed to the list so that its notifications and inverse calls carry
-      // it; it must match the switch cases below.
-      dashboardItems = new EObjectContainmentEList<IloDashboardItemDefinition>(IloDashboardItemDefinition.class, this, 8);
+      // The feature number is handed to the list so that its notifications and inverse calls carry
+      // it; the reflective methods below compare against the same constant.
+      dashboardItems = new EObjectContainmentEList<IloDashboardItemDefinition>(IloDashboardItemDefinition.class, this,
+          DASHBOARD_ITEMS_FEATURE_ID);
     }
     return dashboardItems;
   }
 
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-    switch (featureID) {
-    case 8:
+    if (featureID == DASHBOARD_ITEMS_FEATURE_ID) {
       // basicRemove takes the item out without calling back into it, since the item has already
       // begun detaching itself.
       return ((InternalEList<?>)getDashboardItems()).basicRemove(otherEnd, msgs);
@@ -71,8 +78,7 @@
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-    case 8:
+    if (featureID == DASHBOARD_ITEMS_FEATURE_ID) {
       return getDashboardItems();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -81,8 +87,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-    case 8:
+    if (featureID == DASHBOARD_ITEMS_FEATURE_ID) {
       // The list's whole contents are replaced: for example, setting [x, y] on a group that holds
       // [a] leaves [x, y], and a is no longer contained here.
       getDashboardItems().clear();
@@ -94,8 +99,7 @@
 
   @Override
   public void eUnset(int featureID) {
-    switch (featureID) {
-    case 8:
+    if (featureID == DASHBOARD_ITEMS_FEATURE_ID) {
       getDashboardItems().clear();
       return;
     }
@@ -104,8 +108,7 @@
 
   @Override
   public boolean eIsSet(int featureID) {
-    switch (featureID) {
-    case 8:
+    if (featureID == DASHBOARD_ITEMS_FEATURE_ID) {
       // A list that was never created and an empty list both count as unset.
       return dashboardItems != null && !dashboardItems.isEmpty();
     }
